Removing a single divide branch from a hero is not possible through this DAO today. The only delete statement it supplies matches on instance_id alone, so dropping one branch type also wipes every other branch type the hero owns. Updates, by contrast, already target exactly one branch by instance and type. The DAO should also supply a delete that removes just one branch, keyed the same way as the update, along with its key columns and parameters. The existing whole-hero delete must keep working unchanged for current callers.

The DAO builds four statements in `init()`. `SQL_UPDATE` ends in "where `instance_id`=:instanceId and `type`=:type", so an update touches exactly one row. `SQL_DELETE` is "delete from `t_u_player_role_divide_branch` where `instance_id`= ?", and `getDeleteParam` feeds it only `data.getInstanceId()`. The comment next to it already says this removes every branch type of the hero, not just the type of the object passed in. So the class can change one branch but can only delete all of them at once.

The key is asymmetric. A row is one branch type of one hero instance, and the row mapper reads `type` as a byte, so a hero can hold several rows under one instance_id. Suppose hero 1001 has branches of type 1, 2 and 3 and a caller wants to drop type 2. Today the only statement available runs with the single parameter 1001 and deletes all three rows. With a per-branch statement and the parameters 1001 and 2, only the type-2 row goes and types 1 and 3 stay.

The obvious route would be to change `SQL_DELETE`, `getDeleteColumns` and `getDeleteParam` to use both columns. I am not doing that. The base class and the DB queue probably rely on those three staying consistent with each other, and `getDeleteParam` returns a single Object. That suggests the generic delete path passes one positional value. Widening it would likely break that path, and it would change what existing deletes remove, which current callers may depend on when a hero is dismissed. The whole-hero delete stays as it is, and the narrower one is supplied beside it.

The file's job, as its header says, is to supply SQL and a row mapper. I keep to that. `init()` builds one more statement on the same reused builder: "delete from `t_u_player_role_divide_branch` where `instance_id`= ? and `type`= ?". It uses positional markers like `SQL_DELETE` rather than the named ones of `SQL_UPDATE`. The result goes into a private field. Three public methods sit next to the existing delete hooks. One returns the statement. One returns the key columns in parameter order, "instance_id" then "type", mirroring `getDeleteColumns`. One returns the parameters `data.getInstanceId()` and `data.getType()` as an Object array, mirroring `getDeleteParam`. The order of columns and parameters has to match the order of the `?` markers, and a test should check that.

There is one subtlety with the new field. `init()` is probably called from the base class constructor, before this subclass's field initializers run. If the field were declared with an initializer, even "= null", that initializer would run after `init()` and wipe the statement. So the field is declared without one. A test should fetch the statement from `getDefault()` and check that it is the full two-key delete and not null. That guards against someone adding an initializer later.

The byte `type` and the long instance id are boxed into the Object array. The JDBC driver binds them as the column's numeric types, just as `getDeleteParam` already boxes the instance id. A test should check that for a branch with instance 1001 and type 2, the parameters come back as 1001L and (byte) 2 in that order. It should also check that `getDeleteColumns` and `getDeleteParam` still return exactly what they return today.

The existing comment by `SQL_DELETE` stays true, since that statement does not change. The file header describes delete as using "the instance alone", so I add a sentence there noting the separate single-branch delete keyed like the update. The new statement also gets its own short comment contrasting it with `SQL_DELETE`.

Nothing changes for current users. The DB queue keeps calling `getDefault()` and gets the same DAO, with the same insert, update, delete and select behaviour. Code that wants to drop one branch can run the new statement with its parameters through whatever JDBC access it already has. Routing that through the queue is a separate decision that still has to be checked against how the queue batches deletes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and row mapper for hero divide branch rows, where a row is one branch type of
  * one hero instance. Update matches on the pair of instance id and type. Delete and select use
- * wider keys: delete uses the instance alone and select uses the player alone.
+ * wider keys: delete uses the instance alone and select uses the player alone. A separate
+ * single-branch delete, keyed like the update, is also supplied for callers that drop one branch.
  */
 package com.weldavan.game.db.user.divide;
 
@@ -20,6 +21,12 @@
 public class PlayerRoleDivideBranchDaoImpl extends BaseGameDaoImpl<PlayerRoleDivideBranch> {
 
 	private static final PlayerRoleDivideBranchDaoImpl DEFAULT = new PlayerRoleDivideBranchDaoImpl();
+
+	/**
+	 * Delete statement that removes one branch of one hero, matched on instance_id and type like
+	 * SQL_UPDATE. Built in init(); declared without an initializer so it is not reset afterwards.
+	 */
+	private String sqlDeleteBranch;
 
 	public static PlayerRoleDivideBranchDaoImpl getDefault() {
 		return DEFAULT;
@@ -53,6 +60,13 @@
 		// Deleting by instance_id alone removes the rows of every branch type that hero has, not
 		// just the type of the object passed in.
 		SQL_DELETE = sql.toString();
+
+		sql.setLength(0);
+		sql.append("delete from `t_u_player_role_divide_branch` where ");
+		sql.append("`instance_id`= ? and `type`= ?");
+		// Unlike SQL_DELETE, this removes only the branch whose type matches, leaving the hero's
+		// other branch types in place.
+		sqlDeleteBranch = sql.toString();
 
 		sql.setLength(0);
 		sql.append("select * from `t_u_player_role_divide_branch` where ");
@@ -95,4 +109,25 @@
 	protected Object getDeleteParam(PlayerRoleDivideBranch data) {
 		return data.getInstanceId();
 	}
+
+	/**
+	 * @return the delete statement for a single branch, keyed on instance_id and type
+	 */
+	public String getDeleteBranchSql() {
+		return sqlDeleteBranch;
+	}
+
+	/**
+	 * @return the key columns of the single-branch delete, in parameter order
+	 */
+	public String[] getDeleteBranchColumns() {
+		return new String[] { "instance_id", "type" };
+	}
+
+	/**
+	 * @return the positional parameters of the single-branch delete for the given branch
+	 */
+	public Object[] getDeleteBranchParams(PlayerRoleDivideBranch data) {
+		return new Object[] { data.getInstanceId(), data.getType() };
+	}
 }
